The login tests do not keep each test apart the way the file's header says. The request-count check in the invalid-number test reads the server started once for the whole class, not the one the current test talks to. The linking screen that followLink builds is never ended. If one end-of-test closer throws, the remaining closers are skipped, and the failed ones stay queued to run again after the next test. Each test should see only its own server traffic and its own screens. One failing teardown step must not leak into later tests.

The header of this test class promises isolation: start and followLink record every controller, closeAll ends them after each test, and a fresh event bus plus identity().refresh() run before each test. Several places fall short of that promise. Each gap is small, but together they can make one test's leftovers change the result of another, which is exactly what the header says cannot happen.

The clearest gap is the server. startServer stores the result of StubServer.start() in the static field server. Then loggedOut calls StubServer.start() again before every test and throws the returned instance away. invalidNumberShowsItsError ends with assertEquals(0, server.received().size()), so it asks the class-level instance, not the one the current test started. There are two possibilities. If each start gives a new server that the app now talks to, the class-level one hears nothing from any test, and the assertion passes whether or not the screen sent a request. It cannot catch the bug it was written to catch. If start hands back a shared server whose record keeps growing, the assertion depends on test order: run after the phone-login test, the count is already above zero before this test does anything.

I want the field to hold the server the current test uses, so loggedOut assigns the result of StubServer.start() to server. The field's comment has to change with it, because it says the field holds the server from the class-level start. I keep startServer as it is. Starting a server once before the class is harmless, and removing it is not part of this fix.

Storing the per-test server is not enough on its own, because I cannot be sure start returns an empty record. So the test reads server.received().size() before it submits and compares the count afterwards. It also idles the main looper before the comparison, so any work the submit posted has run by the time the count is read. Take a run where the shared record already holds 3 requests from earlier tests. Under the present lines the test expects 0 and fails. Under the new lines it expects the same 3 it read before the submit. Take a run where the screen does wrongly send the number to the server. The old assertion may still pass against an idle class-level instance, while the new one sees the count go from 0 to 1 and fails. The toast assertion stays where it is and unchanged. No check gets looser; the request check now means what its comment says.

followLink has the next gap. It builds AppLinkingActivity with setup() and discards the controller, so that screen never enters started and closeAll never takes it through pause, stop and destroy. Whatever that screen registered stays alive into the next test. That is the kind of leftover the fresh event bus is meant to guard against, but a fresh bus does not help with anything else the screen holds. I keep the controller and add it to started right after setup. If the linking screen finishes itself while routing, destroying it later may throw. closeAll already swallows RuntimeException for screens the app destroyed, so that case is covered.

While there, the comment after getNextStartedActivity says a null intent means no screen was started. In fact a null intent reaches next.getComponent() and fails with a NullPointerException that names neither the link nor the problem. An assertNotNull carrying the uri in its message turns that into a readable failure. It is a sharper form of a check that was already implied. The static import of assertNotNull covers the overload with a message, so no import changes. The comment is reworded to match.

closeAll has the third gap. It iterates started, clears it, then runs each closer and only then clears closers. If a closer throws, the loop stops: later closers never run, and closers.clear() is never reached. The next test then inherits closers from a finished test. Its own closeAll runs them again, probably throws again, and the failure appears to belong to a test that did nothing wrong. EmailLoginTest, MagicLinkTest and VerificationAndConsentsTest all call closeAll, so the leak crosses test classes too.

The fix copies both lists and clears them before any work starts. Nothing a failing step does can then leave entries behind. Screens are ended in the same order as today, with the same tolerance for screens the app already destroyed. Closers still run after the screens, in the order they were added, but each one runs inside its own try. The first RuntimeException is kept, later ones are attached to it as suppressed, and it is rethrown once every closer has had its turn. I considered swallowing closer failures the way screen failures are swallowed. But a closer that throws is a real fault in the test that registered it, and hiding it would remove a signal, so rethrowing is right. When nothing throws, callers see exactly today's behaviour.

One edge case follows from copying first. A closer that registers another closer while running puts it in the now-empty closers list, so it waits for the next closeAll. Under the present code, adding to the list being iterated would throw ConcurrentModificationException, so this is no worse. Nothing in this class does it.

closeDialogs calls closeAll and then idles the main looper, so that work posted during teardown does not land in the next test. Once closeAll can rethrow, that idle would be skipped at exactly the moment a test has failed in teardown. The work posted by the screens that did end would then spill into the next test. Putting closeAll in a try with the idle in finally keeps that guarantee whether or not a closer fails. Dialogs are still dismissed first.

A test of this work should pin down three things. invalidNumberShowsItsError should pass in any order, and it should fail if the login screen sends a request for a refused number. A link opened through followLink should leave no live screen after teardown. And a closer that throws should fail the test that registered it, not the next one, while the closers queued after it still run.

@@ -53,8 +53,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
     /**
-     * Holds the server from the class-level start. invalidNumberShowsItsError reads its received
-     * requests.
+     * Holds the server started for the current test by loggedOut, so that it is the one the app
+     * talks to. invalidNumberShowsItsError reads its received requests.
      */
     private static StubServer server;
 
@@ -68,7 +68,9 @@
         // The bus is replaced first, so that screens ended in earlier tests cannot receive events
         // posted by this one.
         LoginTest.freshEventBus();
-        StubServer.start();
+        // The instance is kept, so that checks on received requests read this test's server and
+        // not the one from the class-level start.
+        server = StubServer.start();
         // Each test begins logged out. wrongCodeIsRefused, for example, asserts that no session
         // exists after a refused code.
         identity().refresh();
@@ -98,11 +100,16 @@
         // Clearing first makes the next read return the intent that AppLinkingActivity starts, not
         // one left over from earlier work.
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
-        Robolectric.buildActivity(no.dravanor.loyaltyapp.components.app_linking.AppLinkingActivity.class,
+        org.robolectric.android.controller.ActivityController<?> link = Robolectric.buildActivity(
+                no.dravanor.loyaltyapp.components.app_linking.AppLinkingActivity.class,
                 new Intent(Intent.ACTION_VIEW, android.net.Uri.parse(uri))).setup();
+        // The linking screen is recorded too, so that closeAll ends it along with the screen it
+        // opens.
+        started.add(link);
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        // Fails if the link routed to another screen; a null intent means no screen was started at
-        // all.
+        // Fails with the link named if no screen was started at all, and fails if the link routed
+        // to another screen.
+        assertNotNull("The link " + uri + " started no screen", next);
         assertEquals(type.getName(), next.getComponent().getClassName());
         // The handed-on intent is started through start, so closeAll ends it too.
         return start(type, next);
@@ -127,7 +134,13 @@
 
     /** Ends what the test started, so that nothing of it hears the next test's events. */
     static void closeAll() {
-        for (org.robolectric.android.controller.ActivityController<?> controller : started) {
+        // Both lists are copied and cleared before any work, so that a step that throws cannot
+        // leave screens or closers behind for the next test to end a second time.
+        java.util.List<org.robolectric.android.controller.ActivityController<?>> screens = new java.util.ArrayList<>(started);
+        started.clear();
+        java.util.List<Runnable> pending = new java.util.ArrayList<>(closers);
+        closers.clear();
+        for (org.robolectric.android.controller.ActivityController<?> controller : screens) {
             try {
                 // Steps the screen through the normal order to destroy. If the app has already
                 // destroyed it, the call throws, and that error is ignored.
@@ -136,13 +149,23 @@
                 // already finished and destroyed by the app
             }
         }
-        // Cleared so the next test does not try to end these screens again.
-        started.clear();
-        // Closers run after the screens end, in the order they were added.
-        for (Runnable closer : closers) {
-            closer.run();
-        }
-        closers.clear();
+        // Closers run after the screens end, in the order they were added. A closer that throws
+        // does not stop the rest; the first failure is rethrown once all of them have run.
+        RuntimeException failure = null;
+        for (Runnable closer : pending) {
+            try {
+                closer.run();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     @org.junit.After
@@ -151,9 +174,13 @@
         for (android.app.Dialog dialog : ShadowDialog.getShownDialogs()) {
             dialog.dismiss();
         }
-        closeAll();
-        // Runs main-thread work that the teardown posted, so none of it lands in the next test.
-        shadowOf(Looper.getMainLooper()).idle();
+        try {
+            closeAll();
+        } finally {
+            // Runs main-thread work that the teardown posted, so none of it lands in the next test,
+            // even when a closer has failed.
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     static IdentityManager identity() {
@@ -354,10 +381,15 @@
     public void invalidNumberShowsItsError() throws Exception {
         LoginActivity activity = open();
         ((EditText) activity.findViewById(AppResources.Ids.msisdn)).setText("12");
+        // Counted before the submit, so that requests from earlier work on this server do not
+        // count against this test.
+        int before = server.received().size();
         submit(activity);
         // No wait is needed: the number is refused on the device before any request is made.
         assertEquals(activity.getString(AppResources.Strings.error_invalid_phone_number), ShadowToast.getTextOfLatestToast());
+        // Work the submit posted runs first, so that a request it would send is counted.
+        shadowOf(Looper.getMainLooper()).idle();
         // Shows that the refusal happened locally and that no request reached the stub server.
-        assertEquals(0, server.received().size());
+        assertEquals(before, server.received().size());
     }
 }
